The audio tests only check the simplest paths, and the sound-thread test cannot tell "played at volume zero" from "never played", because it treats a recorded volume of zero as "nothing yet". So a zero-volume sound could vanish unnoticed, and so could sounds dropped or reordered when several are queued at once. The focus test also never checks repeated focus changes: a second loss, or regaining focus that was never lost. The tests should pin these cases down and check how many times a sound was played, not just the last volume seen.

The sound-thread test builds a proxy `Sound` whose handler writes the volume passed to `play` into `played[0]`, a one-element float array. The test then polls up to 100 times at 10 ms while `played[0] == 0`, and finally asserts the slot equals 0.5f. Zero is doing two jobs at once: it is the starting value of the array and it also means "not played yet". That is fine for a 0.5f sound. But it makes a zero-volume sound untestable.

Take `new SoundAsset(sound, 0f)`. Suppose the sound thread drops the sound. `played[0]` stays 0, the loop runs its full 100 rounds, and an assertion of 0f would pass. Suppose instead it plays the sound. `played[0]` is set to 0 and the result is exactly the same. The test cannot tell the two apart.

A single slot also cannot count. Queue 0.25f and then 0.5f back to back. The loop stops as soon as the first nonzero value arrives, and the second write overwrites the first. Nothing shows whether both reached the player, whether one was played twice, or in what order they arrived. Since `playSound` hands work to another thread, dropped or reordered entries are exactly the edge cases worth pinning.

I want to record every call rather than the last one. I will keep a synchronized list of the volumes passed to `play`, so the proxy can append to it from the sound thread while the test thread reads it. The polling then waits until the list reaches an expected size, with the same bound of 100 rounds of 10 ms. Afterwards each test asserts both the exact size and the values in order.

I considered a NaN sentinel in the existing array. It would fix the zero-volume case but still hold only one value, so it would not help with several queued sounds. A list covers both cases. I will move the proxy and the wait loop into two small helpers so the three sound tests do not repeat them. The handler still answers 1L for methods returning long and null otherwise, so unboxing the proxy's result keeps working.

For the existing 0.5f case the new version is stricter, not looser. It still requires 0.5f, and it now also requires that exactly one play was recorded. The zero-volume test requires one play at 0f, so a dropped sound now fails with a size of 0 instead of passing silently. The back-to-back test queues 0.25f, 0.5f and 0.75f through one proxy. It expects three plays in that order, which is what a queue drained by one thread should give.

On the focus side, `menuMusicFollowsTheFocus` covers one loss followed by one regain. Two cases are left open: calling `getFoucs` while the game already has focus, and losing focus twice before regaining it. The first must not stop or disturb music that is already playing. The second must not leave the music stuck. For example, a counter or toggle would need two regains to resume, and that is not what the player sees. The new test first asserts the menu music is playing after a redundant `getFoucs`. It then calls `loseFoucs` twice, draws one frame with `GameHost.frames(1)` as the existing test does, and asserts the music stopped. Finally it calls `getFoucs` once and asserts the music plays again with no frame in between. That matches the expectation the existing comment states.

The only other changes are the imports for `ArrayList`, `Collections` and `List`. The old comments about the one-element array and the zero sentinel no longer hold, so the polling comment moves to the helper and now describes waiting for a count.

@@ -13,6 +13,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,23 @@
 		assertFalse(AudioProcess.musics.get("data/audio/menu.ogg").isPlaying());
 		game.getFoucs();
 		assertTrue(AudioProcess.musics.get("data/audio/menu.ogg").isPlaying());
+	}
+
+	@Test
+	public void menuMusicSurvivesRepeatedFocusChanges() throws InterruptedException {
+		ArmySniperGame game = GameHost.start();
+		GameHost.until(game, MenuScreen.class);
+		Music music = AudioProcess.musics.get("data/audio/menu.ogg");
+		// Regaining a focus that was never lost must leave the music playing.
+		game.getFoucs();
+		assertTrue(music.isPlaying());
+		// Losing the focus twice must still be undone by a single getFoucs.
+		game.loseFoucs();
+		game.loseFoucs();
+		GameHost.frames(1);
+		assertFalse(music.isPlaying());
+		game.getFoucs();
+		assertTrue(music.isPlaying());
 	}
 
 	@Test
@@ -77,26 +97,58 @@
 	@Test
 	public void aQueuedSoundIsPlayedByTheSoundThread() throws InterruptedException {
 		ArmySniperGame game = GameHost.start();
-		// A one-element array lets the anonymous handler write back; zero means nothing has been
-		// played yet, which the wait loop tests.
-		final float[] played = new float[1];
-		Sound sound = (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class },
+		List<Float> played = Collections.synchronizedList(new ArrayList<Float>());
+		game.playSound(new SoundAsset(recordingSound(played), 0.5f));
+		awaitPlays(played, 1);
+		assertEquals(1, played.size());
+		assertEquals(0.5f, played.get(0), 0);
+	}
+
+	@Test
+	public void aQueuedSoundAtZeroVolumeIsStillPlayed() throws InterruptedException {
+		ArmySniperGame game = GameHost.start();
+		List<Float> played = Collections.synchronizedList(new ArrayList<Float>());
+		game.playSound(new SoundAsset(recordingSound(played), 0f));
+		awaitPlays(played, 1);
+		assertEquals(1, played.size());
+		assertEquals(0f, played.get(0), 0);
+	}
+
+	@Test
+	public void soundsQueuedBackToBackAreAllPlayedInOrder() throws InterruptedException {
+		ArmySniperGame game = GameHost.start();
+		List<Float> played = Collections.synchronizedList(new ArrayList<Float>());
+		Sound sound = recordingSound(played);
+		game.playSound(new SoundAsset(sound, 0.25f));
+		game.playSound(new SoundAsset(sound, 0.5f));
+		game.playSound(new SoundAsset(sound, 0.75f));
+		awaitPlays(played, 3);
+		assertEquals(3, played.size());
+		assertEquals(0.25f, played.get(0), 0);
+		assertEquals(0.5f, played.get(1), 0);
+		assertEquals(0.75f, played.get(2), 0);
+	}
+
+	// Every volume passed to play is appended, so a sound at volume zero still counts as played.
+	private static Sound recordingSound(final List<Float> played) {
+		return (Sound) Proxy.newProxyInstance(Sound.class.getClassLoader(), new Class[] { Sound.class },
 				new InvocationHandler() {
 					public Object invoke(Object proxy, Method method, Object[] args) {
 						if (method.getName().equals("play")) {
-							played[0] = (Float) args[0];
+							played.add((Float) args[0]);
 						}
 						// Methods returning long answer 1L so unboxing the proxy's result does not
 						// fail; the others answer null.
 						return method.getReturnType() == long.class ? 1L : null;
 					}
 				});
-		game.playSound(new SoundAsset(sound, 0.5f));
-		// The sound is played on another thread, so the test polls up to 100 times 10 ms, about a
-		// second, stopping once a volume has been recorded.
-		for (int i = 0; i < 100 && played[0] == 0; i++) {
+	}
+
+	// Sounds are played on another thread, so this polls up to 100 times 10 ms, about a second,
+	// stopping once the expected number of plays has been recorded.
+	private static void awaitPlays(List<Float> played, int count) throws InterruptedException {
+		for (int i = 0; i < 100 && played.size() < count; i++) {
 			Thread.sleep(10);
 		}
-		assertEquals(0.5f, played[0], 0);
 	}
 }
